The socket service listens for screen-off broadcasts but does nothing with them, so the socket stays open all night while the device sits unused. Worse, every unlock reopens the socket even after the app has asked for it to be closed, for example on logout. A service restart also always reopens it. The socket should close once the screen has stayed off for a while and come back on unlock, but only while an open is actually wanted. An explicit close must stick across unlocks and restarts until the next open.

Today the service registers a `ScreenReceiver` for both `ACTION_USER_PRESENT` and `ACTION_SCREEN_OFF`. The receiver turns the broadcast into a boolean, and `onScreenStatusChange` only acts when that boolean is true, by calling `execute(ACTION_OPEN_SOCKET)`. The screen-off broadcast reaches the service and is thrown away. The comment `riconnette dopo onScreenOFF` reads as if something is meant to happen on screen off that the unlock then undoes, but nothing does, so the socket stays connected for as long as the screen is dark.

The second problem is more serious. The service keeps no memory of what its callers asked for. `EAuthManager` calls `closeSocket` on logout. Before Oreo that starts the service with the close action, `execute` calls `eMainSocket.close()`, and the service keeps running with its receiver still registered. On the next unlock `ACTION_USER_PRESENT` arrives, `onScreenStatusChange(context, true)` runs, and `execute(ACTION_OPEN_SOCKET)` opens the socket again while the user is logged out. `getRestartIntent` has the same flaw, because it always sets `ACTION_OPEN_SOCKET`, so a restarted service reopens a socket that was closed on purpose.

So the service needs one piece of state: whether an open is currently requested. I keep it as a static volatile boolean, `socketRequested`. It is static because the socket reference is already static and shared with the static helpers. It is volatile because `openSocket` and `closeSocket` may be called from threads other than the main one. `execute` sets it true for the open action and false for the close action. The helpers set it too, before they branch on `AndroidOS.hasOreo()`. On Oreo, `closeSocket` closes the socket directly and never goes through the service, so without that line a running service would still believe the socket is wanted. I start the flag at true. If nothing has been asked yet, or the process was recreated, unlocking then reopens the socket exactly as it does today. The app and the boot receiver call `openSocket` anyway, so that default hardly matters in practice.

The screen logic then needs two changes. The unlock path must stop going through `execute`, because `execute(ACTION_OPEN_SOCKET)` now sets the flag to true and would quietly undo a logout. `onScreenStatusChange` checks `socketRequested` first and returns when it is false. When it is true, it calls `eMainSocket.open()` directly on screen on. On screen off it schedules a delayed close. Closing right away on screen off is too aggressive, since a user who glances at a notification and turns the screen off would tear the connection down and rebuild it many times an hour. A grace period avoids that churn. I set `SCREEN_OFF_CLOSE_DELAY_MS` to five minutes as a private constant. It is an internal policy, not a setting that anything else relies on.

For the delay I use a `Handler` on the main looper, created in `onCreate`, with a single `Runnable` field `closeAfterScreenOff`. The other options the code suggests are worse. An alarm would outlive the service and could close the socket of a later instance. A second job would drag the Oreo job path into what is a local screen concern. A handler tied to the service's lifetime is cheap, and one `removeCallbacks` call cancels it. The runnable checks `socketRequested` again before it closes. Between posting and running, a `closeSocket` on Oreo might already have closed the socket, and there is no point closing it twice.

Cancelling matters in several places, so I put it in a small private method, `cancelScreenOffClose`. `onScreenStatusChange` calls it first on every transition. Unlocking before the delay expires drops the pending close, and a second screen-off does not stack a second close. `execute` calls it for both actions: an explicit open during a dark period should not be undone minutes later, and an explicit close makes the pending one pointless. `onDestroy` calls it too, so a destroyed service cannot fire a close into whatever instance comes next. The receiver is unregistered there too, and the pending close should go away with it.

`onScreenStatusChange` stays `synchronized` and keeps its signature, because it is public. `execute` keeps its signature and its handling of unknown actions, which still match no case and change nothing, including the flag. Its javadoc gains a sentence saying that the two known actions also record the requested state.

`getRestartIntent` now sets `ACTION_OPEN_SOCKET` when `socketRequested` is true and `ACTION_CLOSE_SOCKET` otherwise. A restarted service whose socket was closed on request runs `execute(ACTION_CLOSE_SOCKET)` through `onStartCommand`. That call closes an already-closed socket and keeps the flag false. The existing code already calls `close()` unconditionally in `closeSocket` on Oreo, so I take a repeated close to be harmless, though that still has to be checked against the socket class. `PermanentService` probably builds the restart intent in the dying instance, where the flag still holds its value. If it were built in a fresh process, the default of true would give the same open action as today.

The static helpers keep their behaviour for callers. `App` and `BootCompletedReceiver` still get a started service or a scheduled job from `openSocket`, and `EAuthManager` still gets a closed socket from `closeSocket`. The only thing callers notice is that a close now survives unlocks and restarts, which is what the task asks for. The comments that become false also need fixing: the class header says the socket is only reopened on unlock, the receiver comment says screen off is ignored, and the restart comment says it always carries the open action.

Take a pre-Oreo device where the user logs out and later unlocks. Today `socketRequested` does not exist, the unlock calls `execute(ACTION_OPEN_SOCKET)`, and the socket is open again with nobody logged in. With the flag, the close action sets `socketRequested` to false and the unlock returns early. The socket stays closed until login calls `openSocket`.

Now a logged-in user turns the screen off at time T. Today nothing happens and the socket stays up all night. With the handler, a close is posted for T plus 300000 milliseconds. If the user unlocks at T plus two minutes, `cancelScreenOffClose` drops it and `eMainSocket.open()` runs as the unlock did before. If the screen stays dark past five minutes, the runnable finds `socketRequested` still true and closes the socket, and the next unlock reopens it.

There are a few edge cases. A `SCREEN_OFF` can arrive while the socket is closed on request. It cancels, sees the flag false and returns, so nothing is posted. A second `SCREEN_OFF` without an unlock in between first cancels the earlier post, which restarts the grace period rather than scheduling two closes. On Oreo the service may not be running at all. The screen handling then simply never happens, and the flag that `openSocket` and `closeSocket` set is ignored until an instance exists. The `eMainSocket` static is assigned in `onCreate` before the handler exists, so the runnable can never see it unset.

A test should fix four behaviours. After `execute(ACTION_CLOSE_SOCKET)`, `onScreenStatusChange(context, true)` must not call `open`. A screen-off followed by advancing the main looper by the delay must call `close` exactly once. A screen-off followed by a screen-on before the delay must call `open` and never `close`. `getRestartIntent` must carry the close action after a close request and the open action after an open request.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared socket open or closed in response to action strings carried by start intents,
- * and reopens it when the user unlocks the device. Before Oreo the static openSocket and
+ * closes it once the screen has stayed off for a while and reopens it when the user unlocks the
+ * device, as long as the socket is still requested open. Before Oreo the static openSocket and
  * closeSocket helpers start this service with an action; from Oreo on they schedule
  * SocketJobService or close the socket directly instead.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import io.edo.api.edo.EMainSocket;
 import io.edo.ui.utils.PermanentService;
@@ -21,18 +24,38 @@
     private static final String ACTION_CLOSE_SOCKET = "closeSocket";
     private static final String ACTION_OPEN_SOCKET = "openSocket";
     /**
+     * How long the screen must stay off before the socket is closed to save battery and data.
+     */
+    private static final long SCREEN_OFF_CLOSE_DELAY_MS = 5 * 60 * 1000L;
+    /**
+     * Last state asked for through openSocket, closeSocket or a start action. Starts as true so
+     * that, before anything has been asked, unlocking still reopens the socket.
+     */
+    private static volatile boolean socketRequested = true;
+    /**
      * Static, so every instance and the static helpers share one socket reference, set again on
      * each onCreate.
      */
     private static EMainSocket eMainSocket;
     App app;
     BroadcastReceiver mReceiver;
+    Handler screenHandler;
+    private final Runnable closeAfterScreenOff = new Runnable() {
+        @Override
+        public void run() {
+            // The screen stayed off for the whole delay; close unless a close was already requested
+            if (socketRequested) {
+                eMainSocket.close();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
         app = App.getInstance();
         eMainSocket = EMainSocket.getInstance();
+        screenHandler = new Handler(Looper.getMainLooper());
         // REGISTER RECEIVER THAT HANDLES SCREEN ON AND SCREEN OFF LOGIC
         IntentFilter filter = new IntentFilter(Intent.ACTION_USER_PRESENT);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -50,15 +73,20 @@
     }
 
     /**
-     * Unknown action strings match no case and are ignored.
+     * Unknown action strings match no case and are ignored. The open and close actions also record
+     * the requested state and drop any pending close scheduled by a screen off.
      */
     public void execute(String action) {
         switch (action) {
             case ACTION_OPEN_SOCKET:
+                socketRequested = true;
+                cancelScreenOffClose();
                 eMainSocket.open();
                 break;
 
             case ACTION_CLOSE_SOCKET:
+                socketRequested = false;
+                cancelScreenOffClose();
                 eMainSocket.close();
                 break;
         }
@@ -67,10 +95,10 @@
     @Override
     public Intent getRestartIntent() {
         eLog.i("WebSocketManager", "*************** RESTART MAIN SOCKET SERVICE ***************");
-        // The restart intent carries the open action, so a restarted service reopens the socket
-        // through onStartCommand.
+        // The restart intent carries the last requested action, so a restarted service reopens the
+        // socket through onStartCommand only if it was still wanted open.
         final Intent socketServiceIntent = new Intent(MainSocketService.this.c, MainSocketService.class);
-        socketServiceIntent.setAction(ACTION_OPEN_SOCKET);
+        socketServiceIntent.setAction(socketRequested ? ACTION_OPEN_SOCKET : ACTION_CLOSE_SOCKET);
         return socketServiceIntent;
     }
 
@@ -81,6 +109,7 @@
     public static void openSocket(Context c) {
         Intent intent = new Intent(c, MainSocketService.class);
         intent.setAction(ACTION_OPEN_SOCKET);
+        socketRequested = true;
         if (AndroidOS.hasOreo()) {//jobScheduler OREO
             SocketJobService.startPeriodically(c);
         } else {// service
@@ -91,6 +120,7 @@
     public static void closeSocket(Context c) {
         Intent intent = new Intent(c, MainSocketService.class);
         intent.setAction(ACTION_CLOSE_SOCKET);
+        socketRequested = false;//anche in oreo, cosi lo sblocco schermo non la riapre
         if (AndroidOS.hasOreo()) {//jobScheduler OREO
             EMainSocket.getInstance().close();//non potendo startare un service in oreo, chiudiamo direttamente la connessione
         } else {// service
@@ -105,16 +135,27 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only ACTION_USER_PRESENT counts as screen on; ACTION_SCREEN_OFF yields false, which
-            // onScreenStatusChange ignores.
+            // makes onScreenStatusChange schedule a delayed close.
             boolean screenOn = intent.getAction().equals(Intent.ACTION_USER_PRESENT);
             onScreenStatusChange(context, screenOn);
         }
     }
 
     public synchronized void onScreenStatusChange(Context context, boolean screenOn) {//GESTISCE ACCENSIONE E SPEGNIMENTO SCHERMO
+        cancelScreenOffClose();
+        if (!socketRequested) {
+            // closed on request (for example on logout): the screen must not reopen it
+            return;
+        }
         if (screenOn) {
-            execute(ACTION_OPEN_SOCKET);//riconnette dopo onScreenOFF
+            eMainSocket.open();//riconnette dopo onScreenOFF
+        } else {
+            screenHandler.postDelayed(closeAfterScreenOff, SCREEN_OFF_CLOSE_DELAY_MS);
         }
+    }
+
+    private void cancelScreenOffClose() {
+        screenHandler.removeCallbacks(closeAfterScreenOff);
     }
 
     //////////////////////////////////////////////////////////////////////////////////
@@ -124,6 +165,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelScreenOffClose();
         // unregisterReceiver throws if the receiver is not registered, so the failure is swallowed
         // to let destruction finish.
         try {
